When a speaker is renamed and the speech text contents arrive again, the new name is treated as one more speaker. That person's sentences change color, and the old name goes on using up a color nobody needs, so two people end up sharing one sooner than necessary. Readers rely on color to follow who is talking.

A renamed speaker should keep the color they had, and the new name should replace the old one in the fragment's speaker names. Speakers who were not renamed keep their colors, and speakers who are really new are still added after the known ones.

The color of a sentence follows from where its speaker stands in speakerNames. That list is never cleared when contents arrive, and the loop appends any name it does not yet contain. This works while names only accumulate, because a place once given stays given. It breaks down when a name changes, since the list has no idea that the new name and the old one mean the same person.

Take three sentences by Anna, Ben and Anna. After the first update speakerNames holds Anna and Ben, at places 0 and 1. If Ben becomes Carl, the present code finds that Carl is not in the list and appends him, giving Anna, Ben, Carl. Carl's sentence moves from the color at place 1 to the one at place 2, and Ben keeps a place although no sentence carries his name. With the new lines Carl is written over Ben before the loop runs, the list becomes Anna, Carl, and the sentence keeps the color at place 1.

The second effect is worse with a full palette. The comment above the loop already spells out that with 10 colors the 11th distinct name has index 10 and wraps to the first color. So with ten speakers and ten colors, renaming the last one today puts the new name at index 10, and it shares a color with the first speaker although only ten people are talking. Handing over the place leaves the new name at index 9, with a color of its own.

The simplest alternative is to clear speakerNames on every update and rebuild it from the sentences. That gets rid of stale names, but it ties colors to whoever happens to speak first in the new list: reassigning the opening sentence would reshuffle everybody. The existing comment makes stable colors an explicit goal, so I keep the accumulated list and only correct the one case it gets wrong. Dropping unused names is no better, because everyone behind the dropped name would shift by one.

To recognise a rename I need the speakers from before the update. I could read them from the fragment's old contents just before they are replaced, but if the renaming code writes the new name into the sentence objects themselves, which it probably could, the old list would already show the new name. I also do not want to depend on contents being set before the first update. So the observer remembers plain names, one per sentence, in lastSpeakers. The fragment registers a single observer of kind 1 on originContents, so that memory follows the same stream of updates. If the observer is ever built anew, it starts with an empty memory and names are simply appended as they are now.

The rule has to be strict, because a wrong guess gives a color to the wrong person. I compare sentence by sentence, and only when both updates have the same number of sentences, since otherwise positions do not line up. The old name must be gone entirely, all its sentences must now carry one single name, and that name must not be in speakerNames yet. If Ben's sentences are split between Carl and Dora, neither inherits and both are appended. If Ben is merged into Anna, Anna is already known and nothing moves, which also means Ben gets his color back if the merge is undone.

A few cases follow from this. Two speakers renamed to the same new name in one update give it the place of whichever spoke first, because the groups come in sentence order and the second finds the name already known. A speaker with a single sentence that is reassigned to someone new looks just like a rename and passes its color on; I accept that, as the data cannot tell the two apart. A null speaker counts as the empty name, so naming all unnamed sentences at once keeps their color too. An empty list does not touch the memory, so the next real update is compared with the last real one.

The hand-over has to come before the loop that appends missing names; afterwards the new name would already be in the list. One visible consequence is that a replaced name disappears from speakerNames. Any other code that reads that list, for instance to offer names to choose from, should be checked, though losing a name nobody carries is probably welcome there.

Tests should pin down the Anna, Ben, Carl example by the resulting names and colors, the ten-speaker case without a shared color, and a rename followed by its reversal, which must end with the original names in the original places. They should also cover the refusals: a split speaker, a merge into a known one, a changed sentence count, and an empty list arriving between the two updates.

@@ -2,7 +2,8 @@
  * Receives values observed for the polish fragment and routes them by kind. Kind 0 treats the
  * value as a search keyword, and any other kind treats it as the new list of speech text contents.
  * For contents, the first entry becomes the fragment's sentences and the second, when present,
- * becomes its translation. Each sentence is then colored by speaker, and both lists are handed to
+ * becomes its translation. Each sentence is then colored by speaker, where a speaker who was
+ * renamed since the last contents keeps the color of the old name, and both lists are handed to
  * the adapter.
  */
 package app.speechtext
@@ -15,6 +16,11 @@
     private val owner: SpeechTextPolishFragment,
     private val kind: Int
 ) : Function1<Any?, Any> {
+
+    // Speaker names of the last non-empty contents, one per sentence, with null counted as "".
+    // They are copied out as plain names because a sentence may be changed in place between two
+    // updates, which would hide the old name.
+    private var lastSpeakers: List<String> = emptyList()
 
     override fun invoke(value: Any?): Any {
         when (kind) {
@@ -32,7 +38,8 @@
             else -> {
                 owner.speechTextContents = value as List<SpeechTextContent>
                 // An empty list leaves the fragment's previous contents, translation and adapter
-                // untouched.
+                // untouched. lastSpeakers stays as well, so the next contents are compared with
+                // the last ones that had an entry.
                 if (owner.speechTextContents.isNotEmpty()) {
                     val speechTextPolishFragment = owner
                     speechTextPolishFragment.contents = speechTextPolishFragment
@@ -49,10 +56,15 @@
                         // any earlier one.
                         speechTextPolishFragment.translatedContents = ArrayList()
                     }
-                    // speakerNames is not cleared here, so it keeps first-seen order across
-                    // updates and each speaker keeps its color. A null speaker counts as the name
-                    // "". With 10 colors, for example, the 11th distinct name has index 10 and
-                    // wraps to 10 % 10 = 0, the first color.
+                    // Renamed speakers are handled first, because the loop below would take a new
+                    // name for one more speaker and append it.
+                    val speakers = speechTextPolishFragment.contents.map { it.speaker ?: "" }
+                    carryOverRenamedSpeakers(speakers)
+                    lastSpeakers = speakers
+                    // Apart from that, speakerNames is not cleared or reordered here, so it keeps
+                    // first-seen order across updates and each speaker keeps its color. A null
+                    // speaker counts as the name "". With 10 colors, for example, the 11th
+                    // distinct name has index 10 and wraps to 10 % 10 = 0, the first color.
                     for (speechTextContent in speechTextPolishFragment.contents) {
                         if (!speechTextPolishFragment.speakerNames.contains(
                                 speechTextContent.speaker ?: ""
@@ -80,4 +92,27 @@
         }
         return Unit
     }
+
+    // Writes the new name of a renamed speaker over the old one in speakerNames, so that it keeps
+    // the place and with it the color. A speaker counts as renamed when the number of sentences is
+    // unchanged, the old name is gone, and all of its sentences now carry one and the same name
+    // that is not in speakerNames yet.
+    private fun carryOverRenamedSpeakers(speakers: List<String>) {
+        if (speakers.size != lastSpeakers.size) {
+            return
+        }
+        val newNamesByOldName = lastSpeakers.zip(speakers)
+            .groupBy({ it.first }, { it.second })
+        for ((oldName, newNames) in newNamesByOldName) {
+            // More than one new name means the sentences were split up, not renamed.
+            val newName = newNames.distinct().singleOrNull() ?: continue
+            if (speakers.contains(oldName) || owner.speakerNames.contains(newName)) {
+                continue
+            }
+            val place = owner.speakerNames.indexOf(oldName)
+            if (place >= 0) {
+                owner.speakerNames[place] = newName
+            }
+        }
+    }
 }
